The menu tests cover each feature at only one or two points, so several behaviours the comments claim are never pinned down. Nothing checks that a player who already has a stored row keeps it when the menu starts, rather than having it seeded over. Nothing checks that exactly four plays still keep rate-us hidden. Nothing checks that a fresh player's first play opens the 10x10 board, or that playing leaves the level number alone. Nothing checks that update uses the store link even when no web viewer exists. Please add cases that pin these down.

The test class drives MainActivity through Robolectric and reads and writes the player's row through Stored. The first test shows that a fresh start seeds nama, pakai, nomor, point and huruf_1. The other tests show what play, update, rate-us and exit do. Each feature is checked at only the one or two inputs that the current tests happen to use. Several of the claims in the comments therefore rest on a single data point.

Seeding is the clearest gap. startSeedsThePlayerAndAnimatesTheMenuIn proves that an empty store gets "Player", "0", "1" and "100". No test shows the other half of that contract, where a store that already holds a player is left alone. The header says a value stored before openMenu is what the activity sees on start. playCountsThePlayAndPicksTheBoardByNumber relies on that for nomor alone. If start overwrote nama or point whenever it ran, every returning player would lose progress, and no test would notice.

For that I want a test that stores a full returning player: nama "Tester", pakai "3", nomor "7" and point "250". It then opens the menu. It checks playerName and each stored field, then opens the menu a second time and checks them again. The second open matters because it is the path a real user takes every time they come back from a game. Under the present tests a start that reseeded point to "100" would pass. Under the new test it fails with "100" against "250". With pakai at 3 the rate-us panel should also be GONE on that second open, which ties the case to the rate-us threshold.

The board choice is the next weak spot. The play test uses nomor 50 and 51 only. That shows where the switch from Gamenya_10x10 to Gamenya_12x12 falls, but not what a brand-new player gets. The seeded nomor is "1". A first play on an untouched store is the commonest path of all. 1 is below the 50 that still leads to the small board, so it should probably open Gamenya_10x10. I add a separate test for it that opens the menu with nothing stored and presses play. It checks that pakai is "1", nomor is still "1", and the started class is Gamenya_10x10. It then asks for the next started activity again and expects null. That last check pins down that one press starts exactly one game. getNextStartedActivity pops what it returns, so a second non-null value would mean a duplicate start.

While in the play test I also want to sharpen the existing two cases. Pressing play increments pakai, and the test checks that. It never checks that nomor stays where it was. The menu should only open the board for the current level. Moving the player to another number is the game's job after a solve. So after the 10x10 start I assert nomor is still "50", and after the 12x12 start that it is still "51". This adds checks without loosening any.

The update test walks from no viewer, to an https viewer, to https plus market. That order proves the store is preferred when both exist. It cannot tell a real preference for market apart from an implementation that only tries market after https has succeeded or failed in some way. It also never shows that the toast stays away on success. I add a case with checkActivities(true) and only a market viewer installed through handle("market"). Pressing update must start the market://details link. ShadowToast.getTextOfLatestToast() must be null, because the store opened and there is nothing to report. Robolectric resets the toast shadow between tests, so a null there means this press raised no toast. Today nothing would catch a menu that toasts "Could not open Google Play" even after a successful start. The new case would.

Rate-us has a boundary that the comments spell out but no test hits. "More than four" means five shows the panel and four does not. rateUsShowsAfterMoreThanFourPlaysUntilRated starts from pakai "4" and plays once to reach "5". So it only checks the side that shows. An off-by-one that used four or more would pass it unchanged. The new boundary test stores pakai "3", plays once, and checks that pakai is "4" and the next menu keeps layout_rate_us GONE. It then plays once more, checks pakai is "5", and expects the next menu to show the panel. Under a correct "greater than four" check the values are GONE at 4 and VISIBLE at 5. Under a mistaken "at least four" check the first visibility assertion fails.

The same panel also depends on rate, and no test sets rate directly before a start. The existing test only reaches rate "0" and "1" through the later and ok buttons. I add a test that stores pakai "9" with rate "0" and expects the panel visible on open. It then stores rate "1" and expects the next open to keep it GONE. That shows the decision is read from storage at start time, not carried in memory from a button press in the same session. It also covers a count well above the boundary, not just one past it.

One more sharpening belongs in the existing rate-us test. After tombol_later_rate_us is pressed, the test checks that the panel hides and rate becomes "0". It says nothing of pakai. "Later" should only postpone the prompt, not reset or bump the play count. If it reset pakai, the panel would stop appearing for four more plays, and the comment "the next open shows it again" would only hold by luck. I assert pakai is still "5" right after the rate check.

I considered folding these cases into the existing tests rather than adding new ones. The existing tests each follow one story: a first start, a pair of plays, a chain of viewers, a rating flow. Packing a returning player or a four-play boundary into them would make a failure harder to read, and the new stories do not share state with the old. So the seeding, first-play, market-only and rate boundary cases get their own methods. The nomor and pakai checks inside the existing tests stay inline, because they describe the same clicks those tests already make.

I also looked at testing a play press before tombol_play becomes clickable. performClick on an Android view still calls an attached listener even when the view is marked not clickable. Such a test would not reflect what a finger can do, so I leave it out rather than pin down something misleading.

Everything the new tests call is already in use in this class. That covers store, stored, openMenu, handle, shadowOf, getNextStartedActivity, getDataString, ShadowToast, checkActivities and the R ids. No new import is needed, since assertNull is already imported. The tests rely on store working before the first open, which the existing nomor case already depends on. playerName is read the way the first test reads it.

Edge cases to keep in mind: the returning player's store sets no huruf_1, so I do not assert its length there, because that value belongs to the seed. In the market-only case the https viewer is not installed, so if the code fell back to https first, the start would throw under checkActivities and only the toast would remain. The assertions would then fail on both the data string and the toast. In the first-play case nothing is stored beforehand, so the seeded nomor "1" is what picks the board.

The header comment still describes openMenu and Stored correctly, and none of the existing method comments become false. No existing check is dropped or loosened.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    public void startKeepsAPlayerThatIsAlreadyStored() {
+        // A row written before the first open stands for a returning player, so start must read
+        // it rather than seed over it.
+        store("nama", "Tester");
+        store("pakai", "3");
+        store("nomor", "7");
+        store("point", "250");
+        MainActivity menu = openMenu();
+        assertEquals("Tester", menu.playerName);
+        assertEquals("Tester", stored("nama"));
+        assertEquals("3", stored("pakai"));
+        assertEquals("7", stored("nomor"));
+        assertEquals("250", stored("point"));
+
+        // Coming back to the menu a second time must not reseed either, and three plays keep
+        // rate-us hidden.
+        menu = openMenu();
+        assertEquals("Tester", menu.playerName);
+        assertEquals("250", stored("point"));
+        assertEquals("7", stored("nomor"));
+        assertEquals(View.GONE, menu.findViewById(R.id.layout_rate_us).getVisibility());
+    }
+
+    @Test
     public void playCountsThePlayAndPicksTheBoardByNumber() {
         // Nomor 50 leads to the 10x10 board and 51 to the 12x12 one. Pakai goes from 0 to 1 to 2
         // across both opens, so reopening the menu does not reset the count.
@@ -85,12 +109,28 @@
         menu.findViewById(R.id.tombol_play).performClick();
         assertEquals("1", stored("pakai"));
         assertEquals(Gamenya_10x10.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Playing from the menu opens the board without moving the player to another number.
+        assertEquals("50", stored("nomor"));
 
         store("nomor", "51");
         menu = openMenu();
         menu.findViewById(R.id.tombol_play).performClick();
         assertEquals("2", stored("pakai"));
         assertEquals(Gamenya_12x12.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("51", stored("nomor"));
+    }
+
+    @Test
+    public void aFirstPlayStartsTheSmallBoard() {
+        // Nothing stored, so the seeded nomor of 1 picks the board, and 1 is below the 50 that
+        // still leads to the 10x10 one.
+        MainActivity menu = openMenu();
+        menu.findViewById(R.id.tombol_play).performClick();
+        assertEquals("1", stored("pakai"));
+        assertEquals("1", stored("nomor"));
+        assertEquals(Gamenya_10x10.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // One press starts one game and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +168,19 @@
     }
 
     @Test
+    public void updateUsesTheStoreEvenWithoutAWebViewer() {
+        // Only a market viewer exists, so the store link must be tried first and succeed on its
+        // own.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle("market");
+        MainActivity menu = openMenu();
+        menu.findViewById(R.id.tombol_update).performClick();
+        assertEquals("market://details?id=com.evnoza.ttsterbaru", shadowOf(menu).getNextStartedActivity().getDataString());
+        // The store opened, so no failure toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rateUsShowsAfterMoreThanFourPlaysUntilRated() {
         // Four plays plus this one make five, which is more than four, so the next menu shows
         // rate-us.
@@ -140,6 +193,8 @@
         menu.findViewById(R.id.tombol_later_rate_us).performClick();
         assertEquals(View.GONE, menu.findViewById(R.id.layout_rate_us).getVisibility());
         assertEquals("0", stored("rate"));
+        // Later only postpones the panel, so the play count stays as it was.
+        assertEquals("5", stored("pakai"));
 
         menu = openMenu();
         menu.findViewById(R.id.tombol_ok_rate_us).performClick();
@@ -151,6 +206,33 @@
     }
 
     @Test
+    public void rateUsStaysHiddenAtExactlyFourPlays() {
+        // Three plays plus this one make four, which is not more than four.
+        store("pakai", "3");
+        openMenu().findViewById(R.id.tombol_play).performClick();
+        assertEquals("4", stored("pakai"));
+        assertEquals(View.GONE, openMenu().findViewById(R.id.layout_rate_us).getVisibility());
+
+        // One more play makes five, so the menu after it shows the panel.
+        openMenu().findViewById(R.id.tombol_play).performClick();
+        assertEquals("5", stored("pakai"));
+        assertEquals(View.VISIBLE, openMenu().findViewById(R.id.layout_rate_us).getVisibility());
+    }
+
+    @Test
+    public void rateUsFollowsTheStoredRateOnStart() {
+        // Both values are read on start, so no click in this session is needed to show or hide
+        // the panel.
+        store("pakai", "9");
+        store("rate", "0");
+        assertEquals(View.VISIBLE, openMenu().findViewById(R.id.layout_rate_us).getVisibility());
+
+        store("rate", "1");
+        assertEquals(View.GONE, openMenu().findViewById(R.id.layout_rate_us).getVisibility());
+        assertEquals("9", stored("pakai"));
+    }
+
+    @Test
     public void exitClosesTheTaskAndBackReopensTheMenu() {
         MainActivity menu = openMenu();
         // Back starts a new MainActivity instead of leaving.
